When OK is pressed, the simulation dialog handles bad numeric entries unevenly. A contamination percentage or missing-data ratio that is not a number throws out of the button handler: the user sees nothing and the dialog just stays open. A non-numeric contamination factor is written into the model as typed. A seed that does not parse is quietly replaced by a default. Before anything is saved, every enabled numeric entry should be checked. Each bad entry should get a message that names it, with the cursor placed in the field so the user can correct it.

At the top of updateModel there are two range checks. The first runs when populationRadio is selected and conPercentageText is enabled. The second runs when missingBox is selected and ratioText is enabled. Each one calls Double.parseDouble on the field's getValue().toString(), compares the result with 0.0 and 1.0 inclusive, and shows a message and returns if the number is out of range. Neither check handles the parse failing. If the percentage field's value is "abc", parseDouble throws a NumberFormatException. Nothing catches it in the action listener, so the exception leaves the event handler. No message is shown, option stays CANCEL_OPTION and the dialog stays open. A null value gives a NullPointerException with the same silent result.

The contamination factor is not checked at all. When populationRadio and contaminateBox are selected, the key is built from conFactorText.getValue() + "," + conPercentageText.getValue(). With a factor of "abc" and a percentage of 0.1, the model gets CONTAMINATE with the value "abc,0.1". A null factor value would be written as "null,0.1".

The seed is handled a third way. If the text is non-empty, it is parsed inside a try whose catch does nothing, so "12x" leaves seed at 123456789 and SEED is written with that value. The user typed a seed and gets a different one without being told.

What I want is one consistent rule. Every numeric entry the user can currently edit is checked before any key is built. An entry that is not a number stops the save with a message naming it. The existing range rule for the two ratios stays as it is. The user also needs to find the bad field, so after the message the focus moves to that field. This fits the current contract of the OK button. The listener comment already says updateModel returns early on a validation error and leaves the dialog open with option unchanged. The field comment says only updateModel sets OK_OPTION, after it has written the model. Neither needs to change.

I will add two small private helpers next to updateModel. The first takes a field's value, a display name and the field. It returns a Double, or null after showing "<name> must be a number!" and requesting focus. The second shows a given message and requests focus, so the existing range messages can move the focus as well. I use Double.valueOf so the helper can return null. It parses the same way parseDouble does, whitespace handling included.

The field parameter is java.awt.Component because requestFocusInWindow is defined there. The fields are Swing text widgets inherited from the parent dialog, so they are probably JComponents and pass without casts. That still needs a check when compiling against JBuildSimulationDialog. Component needs a new import.

I considered putting the checks in each place a value is used, for example next to the CONTAMINATE key and the SEED parse. The range checks already sit together at the top, before the key list exists. Keeping all checks there means a failure never leaves a half-built list and never reaches editSectionKeys. The later parses that fall back to defaults can then stay as they are for the cases the checks skip.

Each check runs only while its field is enabled, as the two existing checks already require. For the factor, the condition is populationRadio and contaminateBox selected and conFactorText enabled. That matches when the CONTAMINATE key is written, and it matches when enablePopulationComps turns the field on. For the seed, the condition is seedText enabled and its text non-empty. An empty seed still means "use the default", as the existing comment says. When simBox is unchecked, enableAllComps(false) disables these fields and no check runs. A user can therefore still switch the whole section off and save, even with leftover junk in a field, and the old fallback behaviour applies in that case.

The range checks keep their exact comparisons: below 0.0 or above 1.0 is rejected, and 0 and 1 are accepted. Their message texts also stay the same word for word, even though "greater than ... less than" reads stricter than the inclusive test. Changing the wording is a separate matter. The only difference for them is that focus now lands on the field after the message.

For a concrete case, take population selected with contamination checked, factor value "2.0" and percentage value "abc". Today the click throws and nothing visible happens. With the new checks the user sees "Contamination percentage must be a number!" and the cursor moves to the percentage field. With factor "abc" and percentage "0.1", today CONTAMINATE="abc,0.1" is saved. Now the save stops with "Contamination factor must be a number!". A seed of "12x" in an enabled field today saves 123456789. Now it is rejected with "Seed must be a number!". A seed of "42" passes and is written as 42.0, exactly as before.

Some comments become false and need fixing. The class comment says updateModel "checks two ratios"; it will describe the numeric checks as well. The seed block comment says the default is used when the text "is empty or does not parse". Now an enabled entry that does not parse never gets that far, so the default applies only to an empty text, or to a disabled field whose value does not parse. The comment at the top of updateModel will describe the new rule, including the focus move. The missing-ratio comment further down still holds. Its parse-failure path is now reachable only when ratioText is disabled, and the statement that out-of-range values were rejected earlier remains accurate.

Nothing changes for callers. The constructor and showDialog keep their signatures. showDialog still returns OK_OPTION only after editSectionKeys has run and CANCEL_OPTION otherwise, so a caller that compares the result with JOptionPane.OK_OPTION behaves the same. The keys written for valid input are the same keys in the same order with the same values, so saved models are unaffected.

A test should drive updateModel through okButton with a stub model and cover several cases. A non-numeric percentage, ratio, factor and enabled seed should each leave the model untouched and keep option at CANCEL_OPTION. A percentage of 1.5 should still be rejected and one of 1.0 accepted. An empty seed should still produce SEED 123456789. With simBox unchecked, a junk factor should not block the save.

One more edge needs care: a null getValue(). parseEntry treats null exactly like unparsable text, so an empty formatted field now gets a message instead of a NullPointerException. The later seed parse still calls getValue().toString(). It is reached with an enabled, non-empty field only after the check has succeeded, so in that case the value cannot be null.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the /SIMULATION section of an EQSModel. The constructor copies the
  * section's existing keys into the inherited widgets and registers listeners that enable or
  * disable the dependent fields. showDialog displays the dialog and returns whatever option holds
- * when setVisible returns. The OK button runs updateModel, which checks two ratios, builds a new
+ * when setVisible returns. The OK button runs updateModel, which checks that the enabled numeric
+ * entries are numbers and that the two ratios lie in range, builds a new
  * key list from the widgets, carries over any TRANSFORMATION and FORMAT keys, and passes the list
  * to editSectionKeys together with the section-enabled checkbox. Cancel only records CANCEL_OPTION
  * and disposes, so the model is not touched.
@@ -14,6 +15,7 @@
 import com.caldalia.model.eqs.EQSModelConstants;
 import com.caldalia.util.FileFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -318,19 +320,37 @@
     }
 
     private void updateModel() {
-        // Each range check runs only when its field is enabled and accepts 0 and 1 inclusive; for
-        // example, a percentage of 1.5 shows the message and stops the save.
+        // Every numeric entry is checked before any key is built, and only while its field is
+        // enabled. An entry that is not a number, or a ratio outside 0 to 1 inclusive (for example
+        // a percentage of 1.5), shows a message, moves the focus to the field and stops the save.
+        if (populationRadio.isSelected() && contaminateBox.isSelected() && conFactorText.isEnabled()) {
+            if (parseEntry(conFactorText.getValue(), "Contamination factor", conFactorText) == null) {
+                return;
+            }
+        }
         if (populationRadio.isSelected() && conPercentageText.isEnabled()) {
-            double percentage = Double.parseDouble(conPercentageText.getValue().toString());
+            Double percentage = parseEntry(conPercentageText.getValue(), "Contamination percentage", conPercentageText);
+            if (percentage == null) {
+                return;
+            }
             if (percentage < 0.0 || percentage > 1.0) {
-                JOptionPane.showMessageDialog(this, "Contamination percentage must be greater than 0.0 and less than 1.0!");
+                showEntryError("Contamination percentage must be greater than 0.0 and less than 1.0!", conPercentageText);
                 return;
             }
         }
         if (missingBox.isSelected() && ratioText.isEnabled()) {
-            double ratio = Double.parseDouble(ratioText.getValue().toString());
+            Double ratio = parseEntry(ratioText.getValue(), "Missing data ratio", ratioText);
+            if (ratio == null) {
+                return;
+            }
             if (ratio < 0.0 || ratio > 1.0) {
-                JOptionPane.showMessageDialog(this, "Missing data ratio must be greater than 0.0 and less than 1.0!");
+                showEntryError("Missing data ratio must be greater than 0.0 and less than 1.0!", ratioText);
+                return;
+            }
+        }
+        // An empty seed is allowed and falls back to the default further down.
+        if (seedText.isEnabled() && !seedText.getText().isEmpty()) {
+            if (parseEntry(seedText.getValue(), "Seed", seedText) == null) {
                 return;
             }
         }; // now do simulate
@@ -378,7 +398,9 @@
             }
         }; // Seed
 
-        // Used when the seed text is empty or does not parse, so the SEED key is always written.
+        // Used when the seed text is empty, or when the seed field is disabled and its entry does
+        // not parse, so the SEED key is always written. An enabled entry that does not parse was
+        // already rejected by the check at the top of the method.
         double seed = 123456789;
         if (!seedText.getText().isEmpty()) {
             try {
@@ -418,4 +440,36 @@
         option = JOptionPane.OK_OPTION;
         dispose();
     }
+
+    /**
+     * Reads a numeric entry from a field's value. An empty value or one that is not a number shows
+     * a message naming the entry, moves the focus to the field and gives null, so the caller can
+     * stop the save.
+     *
+     * @param value the field's current value
+     * @param name the entry's name as shown in the message
+     * @param field the field that receives the focus on an error
+     * @return the number, or null when the entry is not a number
+     */
+    private Double parseEntry(Object value, String name, Component field) {
+        if (value != null) {
+            try {
+                return Double.valueOf(value.toString());
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        showEntryError(name + " must be a number!", field);
+        return null;
+    }
+
+    /**
+     * Shows a validation message over the dialog and then moves the focus to the offending field.
+     *
+     * @param message the message to show
+     * @param field the field that receives the focus
+     */
+    private void showEntryError(String message, Component field) {
+        JOptionPane.showMessageDialog(this, message);
+        field.requestFocusInWindow();
+    }
 }
